When a swap request body is built from an empty URL list, or from one containing a null or blank entry, nothing objects. The damaged value goes into the avatar or image field, and any failure appears later, far from its cause. Building either body should instead fail at once with an error that says which field is affected and whether the list was empty or which positions hold no URL. Bodies for lists of proper URLs must stay exactly as they are.

Both branches of the switch in invoke treat the URL list the same way: they pass this.urls with a "," separator to nl.g_2.O and put the resulting string straight into a pair, avatar_url in the default branch and image_url for kind 0. Nothing looks at the list first. A join has no reason to complain about an empty list or a hollow entry, so a bad list becomes a plausible-looking string, and whatever goes wrong afterwards probably surfaces as a vague server reply that says nothing about the upload that produced no URL.

Two inputs show it. With kind 0 and a list holding "a.png" and "", the present join should give "a.png,", which reads as two images with one missing. With an empty list and kind 1, avatar_url should come out as an empty string. Under the new lines the first case throws an IllegalStateException reading "Cannot build swap request: image_url has no URL at position 2 of 2", and the second throws "Cannot build swap request: avatar_url has an empty URL list". A list of "a.png" and "b.png" passes the check and reaches the same nl.g_2.O call with the same arguments, so its value is what it is today.

The constructor looks like the natural place to reject a bad list, but the comment in the kind 0 branch rules it out: the list is used as captured, and URLs added after construction still count when invoke runs. A check at construction would refuse a list that is filled in time, and would miss a blank entry added later. So I check at the moment of joining. That is also why I choose IllegalStateException over IllegalArgumentException: the fault lies in what the captured list holds by then, not in the argument handed to invoke.

Dropping the blank entries quietly is the other tempting route. I reject it because a swap with fewer images than the user picked is a wrong result that looks like a success, and because position in the list may matter to the server. The message collects every bad position, counted from one, so a single failure describes the whole list. It gives positions, the list size and the field name only, and leaves the good URLs out, since they add nothing to the diagnosis. Entries are tested after trimming, but the join still receives them untrimmed, so a URL with stray spaces is sent as before.

The check and the join go into one private helper that takes the field name, so the two branches cannot drift apart in what they accept. The null ID for missing face info is a deliberate allowance, as the comment in the default branch says, and I leave it alone. FaceCreateLaunchCoroutine builds this object with kind 0 or 1, so both branches are in real use. What still has to be checked is that an exception from invoke lands in the same handling as other request failures there, and that no flow relies on sending an empty list.

Tests should pin both messages for both field names, a list with several bad positions such as null, "a.png" and " ", which must report "1, 3 of 3", and a valid list giving an unchanged joined value. One more should construct the object with an empty list, add a URL afterwards and then call invoke, expecting success, because that guards the timing of the check.

@@ -30,7 +30,7 @@
         http.request.RequestBodyBuilder request = (http.request.RequestBodyBuilder)object;
         switch (kind) {
             default: {
-                String avatarUrls = nl.g_2.O(this.urls, ",", null, null, null, 62);
+                String avatarUrls = this.joinUrls("avatar_url");
                 kotlin.Pair avatarPair = new kotlin.Pair("avatar_url", avatarUrls);
                 SourceDetailResult faceInfo = this.activity.faceInfo;
                 // With no face info loaded, the ID pair carries null instead of throwing.
@@ -43,7 +43,7 @@
             case 0: {
                 // The URL list is used as captured, so URLs added to it after construction are
                 // still included when invoke runs.
-                String imageUrls = nl.g_2.O(this.urls, ",", null, null, null, 62);
+                String imageUrls = this.joinUrls("image_url");
                 kotlin.Pair imagePair = new kotlin.Pair("image_url", imageUrls);
                 SourceDetailResult faceInfo = this.activity.faceInfo;
                 Integer materialId = faceInfo != null ? Integer.valueOf(faceInfo.getFaceImgWidth()) : null;
@@ -55,4 +55,31 @@
         }
         return ml.z_2.a;
     }
+
+    // Joins the captured URLs into the value for the given body key, and throws if the list is
+    // empty or any entry is null or blank. The check belongs here and not in the constructor,
+    // because the list may still be filled until invoke runs.
+    private String joinUrls(String key) {
+        int size = this.urls.size();
+        if (size == 0) {
+            throw new IllegalStateException("Cannot build swap request: " + key + " has an empty URL list");
+        }
+        // Every bad position is collected, counted from 1, so one message covers the whole list.
+        StringBuilder badPositions = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Object url = this.urls.get(i);
+            if (url != null && !url.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (badPositions.length() > 0) {
+                badPositions.append(", ");
+            }
+            badPositions.append(i + 1);
+        }
+        if (badPositions.length() > 0) {
+            throw new IllegalStateException("Cannot build swap request: " + key
+                    + " has no URL at position " + badPositions + " of " + size);
+        }
+        return nl.g_2.O(this.urls, ",", null, null, null, 62);
+    }
 }
